When the cover for the playback notification fails to load once, the placeholder becomes its large icon and stays there for as long as the same document is playing, even if the cover could be fetched moments later. A brief network drop at the start of an audiobook can therefore cost the cover for the whole session. Later notification builds should try the failed cover again, with growing pauses between attempts so that a cover that is really missing causes little traffic. The placeholder should stay up meanwhile, and a repeated failure should not re-post the notification.

The loader remembers one cover key and one bitmap. When `applyToBuilder` sees a key equal to `cachedCoverKey`, it sets whatever `artwork` holds and does nothing else. Only a different key, or a null `cachedCoverKey`, reaches the branch that clears `artwork` and calls `loadArtwork`. A key therefore normally gets exactly one load, however that load ends.

The trouble is in `onBitmapFailed`. It decodes the placeholder into `artwork` and posts a new notification, and the comment there says outright that later builds reuse the placeholder instead of retrying. From then on a failed cover looks the same as a loaded one, because both are just a non-null bitmap under a matching key. Nothing records that the bitmap is only a substitute.

Consider a key `K` whose load fails at 100 seconds of elapsed time, with builds at 105 and 120 seconds. Today both builds take the matching branch and set the placeholder, and so does every build after them until the document changes. With the new schedule, the failure sets `retryAt` to 115 seconds. The build at 105 still only sets the placeholder, while the build at 120 starts a second load and also sets the placeholder. If that load succeeds, `onBitmapLoaded` stores the real cover and posts a notification that carries it.

The most obvious fix is to forget the key on failure, so that the next build takes the load branch. That would loop. A failure posts a fresh `buildNotification` call, which comes back into `applyToBuilder`; with no key recorded it would load again, fail again and post again for as long as the cover is unavailable. It would also clear `artwork`, so the placeholder would vanish during each attempt. The key has to stay recorded, and the permission to retry has to be a separate piece of state tied to time.

I put that state in a small private class, `CoverRetrySchedule`, because three facts belong together: whether the last load failed, when the next attempt is allowed, and how long the following pause will be. A nullable `retryAt` covers the first two. It is null while a load is in flight and after a success, so `isDue` can only return true after a failure. That keeps the existing guarantee that a second load is not started while one is running, without a separate flag.

Retries start from builds and not from a delayed task. The playback side probably rebuilds the notification whenever the play state or position changes, so attempts happen while the notification is in use. A timer could start a load after playback has ended, and its result would bring the notification back when nobody asked for it. The cost is that a notification nobody rebuilds keeps its placeholder until the next build, which I accept.

The first pause is 15 seconds and each failure in a row doubles it, up to 10 minutes. The pauses therefore run 15, 30, 60, 120, 240 and 480 seconds, and then stay at 600. I considered giving up after a fixed number of attempts, but a long offline stretch would use them all up and leave the listener with the original problem. One request every ten minutes at most, and only while builds keep coming, is cheap enough for a cover that does not exist. I use `SystemClock.elapsedRealtime` because changes to the wall clock do not affect it and it keeps counting during sleep.

The order inside the matching branch matters. The retry check comes before the icon is set, because Picasso can deliver a bitmap from its memory cache during the `into` call itself. In that case `artwork` already holds the real cover when `setLargeIcon` runs, and the build returns the right icon at once. In the ordinary case the load finishes later and the builder gets the placeholder, so the icon never disappears during a retry.

A failed retry has nothing new to show. `onBitmapFailed` therefore decodes the placeholder and posts only when `artwork` is null, which is the case on the first failure for a key. Later failures only move the schedule forward. Without that condition, every failed attempt would decode the same resource again and re-post a notification that looks identical to the one already showing.

The schedule also has to be cleared in the right places. A new key resets it, so one document's long pause does not carry over to the next. A successful load resets it too, so a cover that has arrived is never requested again under the same key. `loadArtwork` calls `loadStarted` before handing the request to Picasso, so that a callback arriving during the call is not overwritten afterwards. I need no locking, since Picasso delivers target callbacks on the main thread and insists that `into` is called there as well.

Callers see the same `applyToBuilder` signature. `AudiobookNotificationBuilder` constructs the loader with a context and itself and passes seven arguments, and that call compiles as before. A first load, a successful load and a first failure give the same icon and the same single post as they do now. The header comment, the comment on in-flight loads and the one on failures all describe the single-attempt behaviour, so they have to be updated along with the code.

A test should control the elapsed clock and the outcome of each load. It should pin down that a build 14 seconds after a failure starts no load and that one at 15 seconds starts exactly one, with the placeholder set in both. It should also check that further builds during that retry start nothing, that a second failure posts nothing and moves the next attempt 30 seconds out, and that a success replaces the placeholder and ends the retries. Finally, switching to another key after several failures should load at once and begin again with the 15-second pause.

@@ -2,9 +2,11 @@
  * Supplies the large-icon artwork for the playback notification. On every build it stores the
  * latest arguments and compares the document's cached cover URL with the last one. If they match,
  * it sets the held bitmap. If they differ, it clears the bitmap and starts a Picasso load. When
- * the load finishes, either way, it posts to the main thread a fresh buildNotification call with
- * the stored arguments. That call returns here with a matching key, picks up the bitmap, and the
- * result is shown under the builder's notificationId.
+ * the load finishes, it posts to the main thread a fresh buildNotification call with the stored
+ * arguments. That call returns here with a matching key, picks up the bitmap, and the result is
+ * shown under the builder's notificationId. After a failed load the held bitmap is the placeholder,
+ * and a later build with the same key starts the load again once a growing delay has passed. A
+ * repeated failure posts nothing, since the placeholder is already showing.
  */
 package app.audioplayer2
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +43,7 @@
     private var playing: Boolean = false
     private var artwork: Bitmap? = null
     private var cachedCoverKey: String? = null
+    private val coverRetry = CoverRetrySchedule()
     private lateinit var channelId: String
     private lateinit var token: MediaSessionCompat.Token
     private lateinit var document: Document2
@@ -60,19 +64,24 @@
         this.token = token
         this.document = document
         val coverKey = ImageUtils.getCachedUrl(document.docId)
-        // While a load for the same key is in flight, artwork is null and no large icon is set. A
-        // second load is not started.
+        // While the first load for a key is in flight, artwork is null and no large icon is set.
+        // During a retry the placeholder stays. In neither case is a second load started.
         if (cachedCoverKey != null && cachedCoverKey == coverKey) {
+            if (coverRetry.isDue()) {
+                loadArtwork()
+            }
             artwork?.let { builder.setLargeIcon(it) }
         } else {
             cachedCoverKey = coverKey
             artwork = null
+            coverRetry.reset()
             loadArtwork()
         }
         return builder
     }
 
     private fun loadArtwork() {
+        coverRetry.loadStarted()
         val artworkSize = context.resources.getDimension(DimenRes.artworkSize).toInt()
         ImageCache.get().load(cachedCoverKey).centerCrop().resize(artworkSize, artworkSize).into(artworkTarget)
     }
@@ -84,16 +93,20 @@
     private val artworkTarget: Target = object : Target {
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            // On failure the placeholder becomes the artwork. Because the key is already recorded,
-            // later builds reuse it instead of retrying.
-            artwork = BitmapFactory.decodeResource(
-                context.resources,
-                ResType10.placeholder
-            )
-            postNotification()
+            coverRetry.loadFailed()
+            // On the first failure the placeholder becomes the artwork. Later builds reuse it until
+            // a retry succeeds, so a failed retry has nothing new to show.
+            if (artwork == null) {
+                artwork = BitmapFactory.decodeResource(
+                    context.resources,
+                    ResType10.placeholder
+                )
+                postNotification()
+            }
         }
 
         override fun onBitmapLoaded(bmp: Bitmap, loadedFrom: Picasso.LoadedFrom) {
+            coverRetry.reset()
             artwork = bmp
             postNotification()
         }
@@ -116,3 +129,42 @@
         }
     }
 }
+
+/**
+ * Tells when a cover whose load failed may be requested again. The delay starts at FIRST_DELAY_MS
+ * and doubles with each failure in a row, up to MAX_DELAY_MS.
+ */
+private class CoverRetrySchedule {
+
+    private var nextDelay: Long = FIRST_DELAY_MS
+
+    /**
+     * Time from which a retry is allowed, in elapsedRealtime milliseconds. It is null unless the
+     * last load failed, so a load that is in flight or has succeeded is never repeated.
+     */
+    private var retryAt: Long? = null
+
+    fun isDue(): Boolean {
+        val dueAt = retryAt ?: return false
+        return SystemClock.elapsedRealtime() >= dueAt
+    }
+
+    fun loadStarted() {
+        retryAt = null
+    }
+
+    fun loadFailed() {
+        retryAt = SystemClock.elapsedRealtime() + nextDelay
+        nextDelay = (nextDelay * 2).coerceAtMost(MAX_DELAY_MS)
+    }
+
+    fun reset() {
+        retryAt = null
+        nextDelay = FIRST_DELAY_MS
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MS = 15_000L
+        const val MAX_DELAY_MS = 600_000L
+    }
+}
